Opening the quantity dialog with a value that has more than two decimals and confirming without touching anything still reports a change. The field shows the value rounded to two places, but "unchanged" is judged against the unrounded quantity. The cart then silently receives the rounded value. Confirming the untouched, displayed value should just close the dialog, as it already does for whole numbers.

Today show(qty) stores qty, or 0 when it is null, directly in defaultQty. It then calls setETVal, which writes the number into the field through CodeUtil.formatNum with the pattern "####.##". That pattern probably rounds to at most two decimals. onConfirm later parses the field with getETVal and compares the result numerically with defaultQty. So the baseline is the raw number, but the value it is compared with is always the parsed text. Whenever qty has more than two significant decimals, the two can never be equal, even if the user never touched the field.

Take show(2.3456). The field displays "2.35" and defaultQty is 2.3456. Pressing confirm or Done parses 2.35, the comparison fails, and bckResult(2.35) runs. The caller treats this as an edit and rewrites the quantity, even though nobody changed anything. With show(2.0) the field shows "2", the parse gives 2.0, and the dialog closes as intended. That is why the fault only appears for fractional quantities.

The most direct fix is to define the baseline as what the field actually shows. show fills the field first and then reads the baseline back with getETVal. Both sides of the comparison in onConfirm then come from parsing text, so identical text always compares equal. I prefer this to adding a tolerance to the comparison in onConfirm. An epsilon would need a tuned threshold. It would also hide real edits: a user who types "2.3456" over "2.35" is asking for a different value, and bckResult(2.3456) should still be called. Comparing formatted strings in onConfirm would also work, but it would spread the display format into the decision logic. Reading back once in show keeps that logic in setETVal.

Other cases stay as they are. A null qty still becomes 0 because the same ternary now feeds setETVal. The field then shows "0" and the baseline parses back to 0.0. With show(2.0), confirming "2" still closes and "2.5" still calls bckResult(2.5), so the onConfirm comment remains correct. I extend it to say that untouched text always closes. The Javadoc on defaultQty has to say that it holds the displayed value rather than the argument. The comment in show that explains the ordering is now wrong, because the baseline is no longer stored before the field is filled, so I reword it. Focus, showKey and super.show() keep their order. If formatNum ever produced text that strToDobule cannot parse, both the baseline and an untouched confirm would fall back to 0, so the dialog would still close rather than report a spurious 0.

A test should open the dialog with 2.3456, confirm without editing, and check that bckResult is not called and the dialog is dismissed. It should then type "2.3456" over the field and check that bckResult receives 2.3456. A third case, show(2.0) followed by plus and confirm, should still report 3.0.

@@ -34,8 +34,10 @@
 
     private EditText et_packQty;
     /**
-     * Baseline set by show(). onConfirm compares the edited value with it to choose between
-     * closing and reporting a change. It stays null until show() runs.
+     * Baseline set by show(). It holds the quantity as the field displays it, read back after
+     * setETVal has formatted it, so it matches what getETVal returns for untouched text.
+     * onConfirm compares the edited value with it to choose between closing and reporting a
+     * change. It stays null until show() runs.
      */
     private Double defaultQty;
     private Context mContext;
@@ -171,8 +173,9 @@
     //点击回车或者确定
     private void onConfirm() {
         double changeVal = getETVal();
-        // defaultQty is unboxed here, so this is a numeric comparison. After show(2.0), confirming
-        // "2" closes with no callback, while "2.5" calls bckResult(2.5).
+        // defaultQty is unboxed here, so this is a numeric comparison. Both sides come from
+        // parsing the field's text, so confirming untouched text always closes. After
+        // show(2.0), confirming "2" closes with no callback, while "2.5" calls bckResult(2.5).
         if (defaultQty == changeVal) {
             colse();
         }else{
@@ -183,11 +186,14 @@
     }
 
     public void show(Double qty) {
-        // The order matters: the baseline is stored before the field is filled, and focus and
-        // showKey come before super.show(). showKey's 200 ms delay lets the window appear before
-        // the keyboard is requested, and that request runs on the Timer's own thread.
-        defaultQty = qty == null ? 0 : qty;
-        setETVal(defaultQty);
+        // The order matters: the field is filled first and the baseline is then read back from
+        // it, because setETVal rounds to at most two decimals. Storing qty itself would make,
+        // for example, show(2.3456) report 2.35 as a change although the user edited nothing.
+        // Focus and showKey come before super.show(). showKey's 200 ms delay lets the window
+        // appear before the keyboard is requested, and that request runs on the Timer's own
+        // thread.
+        setETVal(qty == null ? 0 : qty);
+        defaultQty = getETVal();
         et_packQty.selectAll();
         et_packQty.setSelectAllOnFocus(true);
         et_packQty.requestFocus();
